The callback path in RequestFutureTask mixes three things in one anonymous Runnable: blocking on the task, dispatching to the handler, and deciding which Throwable the handler should see. The two catch branches differ only in whether the exception is unwrapped, so the rule "ExecutionException is reported by its cause, everything else as it is" is only implied by the branch layout. Please simplify this so the rule is stated once and the posted job is trivial. Handlers must receive exactly what they receive today, and chaining after `submitRequest` must keep working.

Today the static `withRentatixThreadCallbackForContext` posts an anonymous Runnable onto the context's threading model. That Runnable calls `requestFutureTask.get()`, passes the value to `onResult`, and has two catch clauses. One catches `InterruptedException | CancellationException` and hands the exception straight to `handleException`. The other catches `ExecutionException` and hands over `e.getCause()`. The instance method `withRentatixThreadCallback` just forwards to the static one with `this` and the stored context, so every callback in the SDK goes through this one Runnable.

The awkward part is the split catch. Both clauses do the same thing, calling `handleException`, and differ only in which Throwable they pass. The real rule is an ExecutionException is a wrapper, so it is reported by its cause, and anything else is reported as is. That rule is expressed only by how the catch clauses are arranged. Anyone adding another case has to add a third clause and repeat the handler call again. The waiting and dispatching logic also lives inside an anonymous class inside a static method, so it is hard to name, document or reason about apart from the posting.

I want the posted job to do one visible thing: deliver this task's outcome to this handler. So I am pulling the waiting and dispatching into a private instance method, `deliverTo`, on RequestFutureTask. It calls `get()` and passes the value to `onResult`. It uses a single multi-catch over `InterruptedException | CancellationException | ExecutionException` and calls `handleException` once. The choice of Throwable moves into a small private static helper, `failureOf`, that returns `getCause()` for an ExecutionException and the exception itself otherwise. The anonymous Runnable then shrinks to one call, `requestFutureTask.deliverTo(requestResult)`. The method is private, but the static method sits in the same class, so it can call it on the passed-in task.

I also considered turning the Runnable into a named nested class. That mostly adds lines without removing any logic, so the anonymous class stays. I also considered inverting the delegation, putting the logic in the instance method and having the static one call it. The static method has to stay, since the data event handler calls it with its own RentatixContext. A private `deliverTo` already gives the logic an instance home without touching either public signature.

The multi-catch is legal. InterruptedException and ExecutionException both extend Exception directly. CancellationException extends IllegalStateException. None is a subclass of another, so the compiler accepts them together, and the caught variable's type is their common supertype, Exception. That is why `failureOf` takes an Exception. It returns a Throwable because `getCause()` does, and the old clause already passed `e.getCause()` to `handleException`, so the handler accepts a Throwable.

Behaviour must stay identical, including one subtle point. In the old Runnable, `onResult` is called inside the try. If a handler's `onResult` throws a CancellationException, the old code catches it and passes it to `handleException`. I keep `requestResult.onResult(get())` inside the try, so that quirk is preserved rather than silently changed. Any other RuntimeException thrown by `onResult` still escapes the job, as before. A checked exception from `get()` cannot escape, because both declared kinds are caught.

Two examples. First, a task whose Request throws an IOException with message "timeout". `get()` throws an ExecutionException whose cause is that IOException. The old second clause passes the IOException. The new `failureOf` sees an ExecutionException and returns the same IOException. Second, a task cancelled before it ran. `get()` throws a CancellationException. The old first clause passes it unchanged. The new helper sees it is not an ExecutionException and returns it unchanged. A successful task yields its value to `onResult` in both versions, and `handleException` is never called.

Threading does not change. The job is still posted with `postOnThreadingModel`. It still blocks in `get()` for as long as the Request runs, now inside `deliverTo` instead of inside the anonymous `run`. I am rewording the comment above the post so it still describes where the blocking happens. The static method still returns the task it was given, so chaining keeps working. The instance method and its callers across the services are untouched. The constructor, `setException` override and `getRequest` keep serving the executor exactly as now.

One edge case is a task completed through `setException` with a null Throwable. `get()` then throws an ExecutionException with a null cause. Old and new code both pass null to the handler. I am not changing that, because it is outside what this refactor asks for.

A test should pin the mapping from outcome to handler call. A task completing normally should call only `onResult`, with the value. A task whose callable throws should call `handleException` with the thrown exception itself, not the wrapper. A task completed through `setException`, as the executor does when an interceptor rejects a request, should deliver that same Throwable. A cancelled task should deliver a CancellationException. The task should run on a simple threading model that runs posted jobs on another thread. Each case should also assert that the return value of `withRentatixThreadCallbackForContext` is the same instance that was passed in.

@@ -66,25 +66,45 @@
     public static  <TYPE> RequestFutureTask<TYPE> withRentatixThreadCallbackForContext(
             final RequestFutureTask<TYPE> requestFutureTask,
             final RentatixContext rentatixContext, final HttpHandler<TYPE> requestResult) {
-        // The posted job blocks on get() until the task finishes. It therefore holds a thread of
-        // the threading model for as long as the Request runs.
+        // The posted job blocks in deliverTo until the task finishes. It therefore holds a thread
+        // of the threading model for as long as the Request runs.
         rentatixContext.postOnThreadingModel(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TYPE result = requestFutureTask.get();
-                    requestResult.onResult(result);
-                } catch (InterruptedException | CancellationException e) {
-                    requestResult.handleException(e);
-                } catch (ExecutionException e) {
-                    // Unwrapped so the handler receives the original Throwable, including one set
-                    // by an ExecutionInterceptor.
-                    requestResult.handleException(e.getCause());
-                }
+                requestFutureTask.deliverTo(requestResult);
             }
         });
         // The same task is returned so calls can be chained after submitRequest.
         return requestFutureTask;
     }
 
+    /**
+     * Waits for this task to finish and hands its result, or the Throwable that ended it, to
+     * requestResult. Blocks the calling thread for as long as the Request runs.
+     *
+     * @param requestResult the handler that receives the outcome
+     */
+    private void deliverTo(final HttpHandler<TYPE> requestResult) {
+        try {
+            requestResult.onResult(get());
+        } catch (InterruptedException | CancellationException | ExecutionException e) {
+            requestResult.handleException(failureOf(e));
+        }
+    }
+
+    /**
+     * Turns an exception thrown by get() into the Throwable reported to an HttpHandler. An
+     * ExecutionException is unwrapped so the handler receives the original Throwable, including
+     * one set by an ExecutionInterceptor; anything else is reported as it is.
+     *
+     * @param e the exception thrown while waiting for the task
+     * @return the Throwable to hand to the handler
+     */
+    private static Throwable failureOf(final Exception e) {
+        if (e instanceof ExecutionException) {
+            return e.getCause();
+        }
+        return e;
+    }
+
 }
